The memo stack on the dictionary card always shows exactly two cards spaced 5 apart, because both values are fixed inside the bind method. A card that wants a deeper or tighter stack, such as a compact layout or a screen with room for three memos, cannot get one without copying the whole holder. Each holder should let its owner choose how many memo cards are visible at once and how far apart they sit. Invalid values should be refused, the choice should hold across rebinds, and holders that are never configured should look exactly as they do now.

Right now every call to setData builds a fresh SwipingRecycler and configures it with literal values. The code calls setItemSpacing(5.0f), then setPadding(3.0f, 1.0f, 3.0f, 1.0f), then setVisibleCount(2). Nothing outside the method can reach those numbers. The holder exposes only its constructor and setData, so a caller cannot ask for any other stack shape. The class comment also states plainly that two cards are visible at a time.

The need is a per-holder option for the two values that define how the stack looks: the visible count and the item spacing. I am leaving the padding alone. It frames the stack inside the container rather than shaping the stack, and making it adjustable would mean a four-value option that nobody has a clear use for yet.

Since setData already rebuilds the whole recycler on each bind, the simplest design is two instance fields read at bind time. I will add a setter and a getter for each. A new value takes effect on the next setData, and because the fields live on the holder, it lasts across every later rebind of that holder. I prefer this to reaching into a live recycler. The holder keeps no reference to the SwipingRecycler it creates, only the local variable inside setData. I also cannot count on setVisibleCount changing a stack that is already laid out, since every current call to it comes after setAdapter on a brand-new recycler. Putting the values in fields keeps the call order the same as it is today.

I also considered a second constructor that takes the two values. WordDictAdapter creates the holder with new MemoViewHolder(parent) alone, so a constructor overload would push every owner through a new signature just to change a cosmetic detail. Setters leave that existing call untouched and let an owner adjust a holder after creating it. Clamping the visible count to the number of memos was also tempting. But today a single-memo list is built with a visible count of 2, and clamping would quietly change that. So I pass the configured value through unchanged.

Defaults matter most here, because WordDictAdapter and WordDictTest both build the holder and call setData without configuring anything. I will put the old literals into two constants, DEFAULT_VISIBLE_COUNT = 2 and DEFAULT_ITEM_SPACING = 5.0f, and start the fields at those values. An unconfigured holder then makes exactly the calls it makes today: setItemSpacing(5.0f) and setVisibleCount(2), in the same order and with the same padding between them. The constants are public so an owner can reset a holder, or build relative to the default, without repeating the number.

Validation belongs in the setters, not in setData. A bad value should fail where it is set, so the stack trace points at the caller who chose it and not at a later bind deep inside a RecyclerView pass. A visible count below 1 makes no sense for a stack of cards, so setVisibleCount throws IllegalArgumentException for 0 or anything negative. For spacing, a negative value would probably overlap the cards in ways the layout never expects, and NaN would spread through any arithmetic the recycler does with it. I write the check as !(spacing >= 0f) so that a single comparison rejects both negatives and NaN. Zero spacing is allowed, because cards sitting flush is a reasonable compact look.

To show the values: take a holder created by WordDictAdapter and bound to a MemoData with five memos. Today the recycler gets spacing 5.0 and a visible count of 2, and the counter on the second row reads 2/5. With the new fields and no setter calls, the recycler gets the same spacing 5.0 and visible count 2, and the counter text is unchanged, because the counter logic is not touched at all. If an owner calls setVisibleCount(3) and setItemSpacing(2.0f) and then binds the same five memos, the recycler is configured with 2.0 and 3. If setData runs again later for a different word, the new recycler again gets 2.0 and 3, because the fields survive removeAllViews and the rebuild. A call to setVisibleCount(0) throws right away and leaves the field at its earlier value, so the holder stays usable.

Nothing else in setData needs to change. The adapter, the like checkbox listener, the avatar loading and the layout params on the recycler root are all independent of these two values. Callers do not need to change either. The header comment does need fixing, though, because "two of them visible at a time" becomes true only by default. I will reword it to name both defaults and to say that they can be changed per holder and apply from the next bind.

The getters exist so an owner can read the current setting. One use is to save it with other card settings; another is to make sure a recycled holder from a different section still has the values it expects. They return the fields directly. No state exists beyond the two fields, so there is nothing to keep in sync.

A test should confirm that a fresh holder reports 2 and 5.0f, which matches the values used today. It should check that setVisibleCount(0), setVisibleCount(-1), setItemSpacing(-1f) and setItemSpacing(Float.NaN) each throw, and that each failed call leaves the earlier value in place. It should also confirm that setItemSpacing(0f) is accepted. The existing path in WordDictTest, which creates a holder and calls setData with memos, should still pass without changes. That is the best check that the defaults really kept the old behaviour.

One limit is worth stating in the setter comments: changing a value after a bind does not change the stack already on screen. Owners who want the change visible at once have to rebind. They probably already do so through the adapter's normal notify path, which ends up calling setData again.

@@ -1,6 +1,8 @@
 /*
  * Binds a MemoData to a dictionary card as a swipeable stack of memo cards, two of them visible at
- * a time. Every bind rebuilds the whole stack: the container is emptied, a new adapter is made
+ * a time and spaced 5 apart by default. Both the visible count and the spacing can be changed per
+ * holder and apply from the next bind on. Every bind rebuilds the whole stack: the container is
+ * emptied, a new adapter is made
  * over the memo list, and a new SwipingRecycler holding it is added. Each memo row shows the type,
  * author, note text, a position counter and the author's avatar. Its like checkbox writes every
  * change straight to the database through App.liteOrm.
@@ -34,10 +36,57 @@
 
     b.g.a.a.a_2                            memoAdapter;
 
+    /** Number of memo cards shown at once when the holder is not configured otherwise. */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    /** Space between stacked memo cards when the holder is not configured otherwise. */
+    public static final float DEFAULT_ITEM_SPACING = 5.0f;
+
+    // Read on every bind, so a value set once lasts across rebinds of this holder.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+
     public MemoViewHolder(ViewGroup parent)
     {
         super(parent, R.layout.view_word_dict_note);
         container = findView(R.id.container);
+    }
+
+    /**
+     * Sets how many memo cards of the stack are visible at once. The stack already on screen is
+     * not changed; the value is used from the next call to setData.
+     */
+    public void setVisibleCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
+    }
+
+    public int getVisibleCount()
+    {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the space between stacked memo cards. Zero lays the cards flush; negative values and
+     * NaN are refused. The value is used from the next call to setData.
+     */
+    public void setItemSpacing(float spacing)
+    {
+        if (!(spacing >= 0f))
+        {
+            throw new IllegalArgumentException("item spacing must be zero or more: " + spacing);
+        }
+        itemSpacing = spacing;
+    }
+
+    public float getItemSpacing()
+    {
+        return itemSpacing;
     }
 
     @Override
@@ -88,9 +137,10 @@
         };
         SwipingRecycler recycler = new SwipingRecycler(getContext());
         recycler.setAdapter(memoAdapter);
-        recycler.setItemSpacing(5.0f);
+        // Unconfigured holders get the defaults, which match the stack's long-standing look.
+        recycler.setItemSpacing(itemSpacing);
         recycler.setPadding(3.0f, 1.0f, 3.0f, 1.0f);
-        recycler.setVisibleCount(2);
+        recycler.setVisibleCount(visibleCount);
         ViewGroup root = recycler.getView();
         // The stack fills the container in both directions.
         root.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
